The chart controller can only append data models or drop all of them at once. To take one series out of a chart, put a series in front of the others, or swap one series for another, a caller has to clear everything and re-add the remaining models in the right order. Callers also cannot find out which models are held. The controller should support inserting at a position, replacing, and removing a single model, and offer read access to the models. Every model's index must stay contiguous from 1 in render order, so the series keys never skip a number.

The controller keeps its data models in a raw `List` named `models`, and `render` writes them after the fixed sections in list order. The public operations on that list are `add(OFCGraphDataModel)` and `clear()`. `add` appends the model and then calls `setIndex(models.indexOf(dataModel) + 1)`. According to its own comment, the index drives the key suffix: the first model has no suffix and the second writes keys like "values_2". `clear` empties the list and leaves everything else alone.

So the only way to change the set of series is to rebuild the whole list. A page that shows a chart with and without one series, or that lets the user pick which series to compare, has to call `clear()` and then replay every `add` in the wanted order. The controller also gives no way to read what it holds, so that caller must keep its own copy of the model list next to the controller's. This is the gap I want to close. The controller's job is to own the ordered set of series and turn it into one data string, and right now it only half owns it.

The index is why a simple "remove from the list" helper on its own would be wrong. Say models A, B and C were added in that order. Their indices are 1, 2 and 3. If B were removed from the list and nothing else changed, C would still carry index 3 and would write keys with the suffix "_3", and no series would write "_2". The chart reader probably expects the suffixes to run in sequence, so the third series would likely be ignored or misread. Every operation that moves a model to a different position must renumber the models that follow it.

For that I plan a private `reindex()` that walks the list and sets each model's index from its position. I have a choice about duplicates. The comment in `add` says that adding the same model again keeps the index of its first position and renders it twice. A model object has only one index, so it cannot carry two. If `reindex` set the index from the loop counter, a model held twice would end up with the index of its last position. That would disagree with what `add` produces today for the same list. So `reindex` will use `models.indexOf(model) + 1`, the same expression `add` uses. For any list without duplicates this equals the position plus one. For a list with duplicates it gives exactly what a series of `add` calls would give. That way, reindexing a list that was only ever appended to changes nothing. This matters because I am leaving `add(OFCGraphDataModel)` as it is. Its single `setIndex` call already equals what a full reindex would produce for an appended model, so there is no reason to touch it or risk changing its result.

The new operations follow the `java.util.List` pattern, since the class is a thin owner of one. `add(int position, OFCGraphDataModel)` inserts and reindexes. `set(int position, OFCGraphDataModel)` replaces, reindexes and returns the previous model. `remove(OFCGraphDataModel)` removes the first occurrence and returns whether anything was removed. `remove(int position)` removes by position and returns the removed model. Positions are 0-based like the list's. I will say so plainly in the comments because the index the model receives is 1-based, and mixing the two up is the obvious trap. I considered 1-based positions to match the index, but then a caller using `getModel(i)` next to `getModels().get(i)` would have two conventions in one class. That seems worse.

Overloading `remove` with an `int` and an object parameter is the same shape `ArrayList` has. A call with `null` resolves to the object version because an `int` cannot be null, and it simply returns false. `null` is never stored, since both `add` overloads ignore it. For `set`, a null model is also ignored, returns `null` and leaves the list untouched. This keeps to the file's existing habit of quietly skipping null models rather than throwing. It also keeps the list free of nulls, which `render` depends on because it calls `model.render()` on every entry without a check. Bad positions are left to the list, which throws `IndexOutOfBoundsException`. I document that instead of inventing a new exception.

For `set`, reindexing is needed and not only tidy. The new model must receive the index of the slot it takes. If the replaced model is still in the list at another position, or the incoming one already appeared earlier, the first-position rule has to be applied again. Renumbering the whole list is cheap. Chart series counts are tiny, and the quadratic cost of `indexOf` inside the loop does not matter here.

A model that has been removed keeps whatever index it last had. Nothing in the controller reads it again, and if the model is added back, `add` sets its index afresh. So I see no need to reset it. Doing so would also mean inventing a meaning for index 0 that the model class may not have.

For reading, I add `getModelCount()`, `getModel(int)`, and `getModels()`. The last returns `Collections.unmodifiableList(models)`, which needs a new `java.util.Collections` import. The view is live but read-only. Callers cannot slip a model into the list without an index being assigned, or slip in a null that would break `render`. Handing out the raw list would let both happen. The file uses raw types throughout, with casts in the `render` loop, so the new methods keep raw `List` and cast in the same way, not introducing generics in one corner.

Two comments need adjusting so they stay true. The class comment says models are rendered "in the order it was added". Once insertion exists, the order is by position, so I reword it. The comment on `models` says it holds models "in the order they were added". It should now say render order and mention that indices are renumbered on insert, replace and remove. The comments in `add` and `clear` remain accurate as they stand. `clear` still removes only the models, and indices still restart at 1.

Here is an example of the new behaviour. Start with A, B and C added in order. `remove(1)` returns B and leaves A with index 1 and C with index 2, so C now writes "_2" keys. Then `add(0, D)` gives D, A, C with indices 1, 2 and 3, so D writes unsuffixed keys and A moves to "_2". Under the present code the first step is impossible without `clear()`. A hand-rolled list removal would have left C on 3. A second example is duplicates: with A added twice followed by B, `add` gives A index 1 and B index 3. After `remove(A)` the list is A, B, and `reindex` sets A to 1 and B to 2.

Callers that only use `add`, `clear`, the getters and `render` see no difference. The append path and the render output are the same as before. Tests should pin down several things: contiguous indices after removal from the middle, indices after insertion at the front and at the end, that `set` returns the old model and gives the new one the slot's index, and the first-position rule with duplicates after a removal. They should also check that null is ignored by both `add` overloads and by `set`, that `remove(null)` returns false, and that `getModels()` rejects modification.

@@ -1,11 +1,13 @@
 package za.co.peltevia.web.components;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Builds the complete chart data string. Title, legends, colours, label styles, ticks, y range and
- * x labels come first, then every data model in the order it was added.
+ * x labels come first, then every data model in the order of its position. Models may be added,
+ * inserted, replaced and removed; the index of every model always follows its position.
  */
 public class OFCGraphController implements OFCRenderer {
 
@@ -29,8 +31,9 @@
 	private OFCGraphMax yMax = new OFCGraphMax();
 	private OFCGraphLabels labels = new OFCGraphLabels();
 	/**
-	 * Holds the data models in the order they were added. The position of each model sets its
-	 * index.
+	 * Holds the data models in render order. The position of each model sets its index, and the
+	 * indices are renumbered whenever a model is inserted, replaced or removed so that they stay
+	 * contiguous from 1.
 	 */
 	private List models = new ArrayList();
 
@@ -52,6 +55,48 @@
 	}
 
 	/**
+	 * Method: add
+	 * 
+	 * Inserts a data model at the given 0-based position. Models at and after that position move
+	 * one place back and every index is renumbered.
+	 * 
+	 * @param position
+	 * @param dataModel
+	 * @throws IndexOutOfBoundsException
+	 *             if position is below 0 or above getModelCount()
+	 */
+	public void add(int position, OFCGraphDataModel dataModel) {
+		// A null model is ignored, as in add(OFCGraphDataModel).
+		if (dataModel != null) {
+			models.add(position, dataModel);
+			reindex();
+		}
+	}
+
+	/**
+	 * Method: set
+	 * 
+	 * Replaces the data model at the given 0-based position. The new model takes the index of that
+	 * position.
+	 * 
+	 * @param position
+	 * @param dataModel
+	 * @return the model that was replaced, or null if dataModel is null
+	 * @throws IndexOutOfBoundsException
+	 *             if position is below 0 or not below getModelCount()
+	 */
+	public OFCGraphDataModel set(int position, OFCGraphDataModel dataModel) {
+		// A null model is ignored and the list stays as it is.
+		if (dataModel == null) {
+			return null;
+		}
+		OFCGraphDataModel previous = (OFCGraphDataModel) models.set(position,
+				dataModel);
+		reindex();
+		return previous;
+	}
+
+	/**
 	 * Method: clear
 	 * 
 	 * @see za.co.peltevia.web.components.OFCGraphController#clear()
@@ -63,6 +108,41 @@
 	}
 
 	/**
+	 * Method: remove
+	 * 
+	 * Removes a data model. The models after it move one place forward and every index is
+	 * renumbered.
+	 * 
+	 * @param dataModel
+	 * @return true if the model was held and has been removed
+	 */
+	public boolean remove(OFCGraphDataModel dataModel) {
+		// Only the first occurrence is removed when the same model was added more than once.
+		boolean removed = models.remove(dataModel);
+		if (removed) {
+			reindex();
+		}
+		return removed;
+	}
+
+	/**
+	 * Method: remove
+	 * 
+	 * Removes the data model at the given 0-based position. The models after it move one place
+	 * forward and every index is renumbered.
+	 * 
+	 * @param position
+	 * @return the removed model
+	 * @throws IndexOutOfBoundsException
+	 *             if position is below 0 or not below getModelCount()
+	 */
+	public OFCGraphDataModel remove(int position) {
+		OFCGraphDataModel removed = (OFCGraphDataModel) models.remove(position);
+		reindex();
+		return removed;
+	}
+
+	/**
 	 * Method: getColor
 	 * 
 	 * @return
@@ -282,6 +362,38 @@
 	 */
 	public void setLabels(OFCGraphLabels labels) {
 		this.labels = labels;
+	}
+
+	/**
+	 * Method: getModelCount
+	 * 
+	 * @return the number of data models, counting a model added twice as two
+	 */
+	public int getModelCount() {
+		return models.size();
+	}
+
+	/**
+	 * Method: getModel
+	 * 
+	 * @param position
+	 *            the 0-based position; the model's index is position + 1 unless it is also held
+	 *            at an earlier position
+	 * @return the model at that position
+	 * @throws IndexOutOfBoundsException
+	 *             if position is below 0 or not below getModelCount()
+	 */
+	public OFCGraphDataModel getModel(int position) {
+		return (OFCGraphDataModel) models.get(position);
+	}
+
+	/**
+	 * Method: getModels
+	 * 
+	 * @return a read-only view of the data models in render order; it follows later changes
+	 */
+	public List getModels() {
+		return Collections.unmodifiableList(models);
 	}
 
 	/**
@@ -306,4 +418,15 @@
 
 		return value;
 	}
+
+	/**
+	 * Sets the index of every model from its position. A model held more than once keeps the
+	 * index of its first position, which matches what add(OFCGraphDataModel) gives.
+	 */
+	private void reindex() {
+		for (int i = 0; i < models.size(); i++) {
+			OFCGraphDataModel model = (OFCGraphDataModel) models.get(i);
+			model.setIndex(models.indexOf(model) + 1);
+		}
+	}
 }
